The fitting task's code repeats itself in several places, which makes the scoring and ranking rules hard to read and easy to get out of step. Every goodness-of-fit case computes the same three information criteria with the same three lines. The distribution lookup is done the same way on every branch of a domain-type check. The censoring check has a branch that only writes back the method it has just read. Rank ties are decided through empty branches. Remove this duplication without changing what any fit, score, rank or stored fit info comes out as.

calcStatistics is where most of the repetition sits. For uncensored data it switches on the goodness-of-fit method, and each of the six cases ends with the same three statements: setSIC(MLE.SIC(dist, ncVals)), setAIC(MLE.AIC(dist, ncVals)) and setHQIC(MLE.HQIC(dist, ncVals)). The only thing that differs between cases is how quality, p-value and the hypothesis flag are filled. The shared part is copied six times. If anyone ever adds or changes a criterion, they would have to touch all six copies and would likely miss one.

I considered moving the three criteria calls below the switch so they appear only once. The risk is the default path. Today, a gofType the switch does not list sets no criteria at all. Code after the switch would set them for such a value, which is a behaviour change I do not want to depend on. So I keep one call per case and move the three statements into a private static helper, setInformationCriteria, that takes the row, the distribution and the non-censored values.

The ordering stays exactly the same in every case. The helper runs where the three lines ran. In the Lilliefors case that is after the inner try/catch, so both the normal path and the Kstest fallback still get criteria. If a test constructor throws, control leaves the case before the helper runs, just as it left before the three lines. An Error is still caught, printed and swallowed, and an Exception is still rethrown.

The helper declares throws Exception. That matches calcStatistics itself, so whatever MLE may throw still reaches the existing catch that rethrows.

Two small simplifications sit naturally in the same cases. The KSE case declares kse on one line and assigns it on the next, and I fold that into one declaration. The KSE and AnDE cases pass the expression "(pValue() > alpha) ? true : false" to setH, and I shorten it to the comparison itself. The value is identical, and pValue() is still called twice, as before. The comment above the KSE flag stays true.

The second place with duplication is the distribution lookup in fit. distsToFit is first set from FittingUtil.getMetadataByKeys(settings.getPreSelectedContinuousDistsributions()). Then, for DISCRETE and for CONTINOUS, it is set again by the very same call with the very same argument. Every domain type therefore ends up with the same array. The branches only repeat work, and they suggest to a reader that discrete data is treated differently, which it is not.

I collapse this to the single initial call and drop the domainType local, since it is used for nothing else. That also removes the only use of the EDataDomainType import. I reword the comment so it says plainly that the continuous preselection is used whatever the domain type. I do not switch discrete data to some other key list. That would be a behaviour change, and this task is a cleanup, not a fix.

The third place is the censoring override. fitMethod is read from settings.getFitMethod() immediately beforehand. In the else branch, the code checks whether fitMethod is BELOWLOD and, if so, calls settings.setFitMethod(EFitMethod.BELOWLOD). That writes back the value that was just read. Unless the task is cancelled, the end of fit calls settings.setFitMethod(fitMethod) to restore the original anyway. So the else branch has no effect on which method is used, on the FitInfo stored, or on what the settings hold afterwards.

Take two examples. With no censored sample and KS configured, both the old and the new code leave the method at KS and fit with it. With no censored sample and BELOWLOD configured, the old code writes BELOWLOD over BELOWLOD and the new code writes nothing. In both versions the loop then skips distributions that fail validBelowDetectionMethod, FitInfo records BELOWLOD, and the restore writes BELOWLOD. The censored branch with its message and inequality guard stays as it is.

The fourth place is calcRanks. The copy is built by padding a list with placeholder FitStruct objects so that Collections.copy has room, and then copying over them. new ArrayList<>(fitResults) produces the same shallow copy in one step, holding the same FitStruct objects. Ranks set on it still show in the caller's list, and the comment keeps saying so. The placeholders were created and thrown away, so nothing observable depends on them. Collections is still needed for the sort.

The dense-ranking loop decides ties through an if/else-if chain whose first two branches are empty, and only the final else increments rank. I move the tie rule into a static helper, hasSameQuality. It returns true when both qualities are null, or when both are non-null and equal. The loop then increments rank only when the helper says the pair differs. A mixed pair, one null and one not, counts as different, as the old final else did.

Here is an example. With qualities 0.1, 0.1, 0.3, none, none after sorting, the old loop gives ranks 1, 1, 2, 3, 3. Under the new helper, the first pair is equal, 0.1 against 0.3 differs, 0.3 against none differs, and none against none is equal. That also gives 1, 1, 2, 3, 3, which matches the comment above the loop. I leave the comparator alone. Its null ordering is a sort order, not a tie rule, so sharing the helper would not make it simpler.

I place both new helpers directly after calcRanks, just before calcStatistics, each with a short Javadoc. This keeps them next to the code that uses them. They are private, so nothing outside the class sees a new name. calcStatistics keeps its public static signature, so AddDistributionTask's call with 0.05 and the settings' methods compiles and behaves as before. The FitTask constructor used by FitSelectedDataAction and by the view test is untouched.

As for tests, FittingViewTest runs the whole task through run(). A useful check is to fit a small uncensored sample with a few preselected distributions under KS and under ANDERSSONDARLING. It should confirm that every stored FitStruct has SIC, AIC and HQIC set, and that only the KS rows carry a p-value. A direct test of the ranking would feed equal, distinct and missing qualities and pin the dense ranks 1, 1, 2, 3, 3. Another should confirm that the settings' fit method after the task equals the one configured before it, both with and without censored samples.

@@ -29,7 +29,6 @@
 import se.belbezo.babar.simulation.ESimulationType;
 import se.belbezo.babar.simulation.Task;
 import se.belbezo.babarlib.Exceptions.BabarException;
-import se.belbezo.babarlib.domain.data.EDataDomainType;
 import se.belbezo.babarlib.pdfFitting.AnDE;
 import se.belbezo.babarlib.pdfFitting.EFitMethod;
 import se.belbezo.babarlib.pdfFitting.EGOFMethod;
@@ -89,16 +88,9 @@
 
 		FitSettings settings = getContext().getSettings();
 
-		EDataDomainType domainType = settings.getDomainType();
-
-		// Resolves the preselected distribution keys from the settings into metadata; the number
-		// found sets the progress maximum.
+		// Resolves the preselected continuous distribution keys from the settings into metadata,
+		// whatever the domain type; the number found sets the progress maximum.
 		FunctionMetadata[] distsToFit = FittingUtil.getMetadataByKeys(settings.getPreSelectedContinuousDistsributions());
-		if (domainType == EDataDomainType.DISCRETE) {
-			distsToFit = FittingUtil.getMetadataByKeys(settings.getPreSelectedContinuousDistsributions());
-		} else if (domainType == EDataDomainType.CONTINOUS) {
-			distsToFit = FittingUtil.getMetadataByKeys(settings.getPreSelectedContinuousDistsributions());
-		}
 		
 		int waitBarStepCounter = 0;
 		int waitBarMax = distsToFit.length;
@@ -121,10 +113,6 @@
 			this.message("Data have values below detection.");
 			if(fitMethod != EFitMethod.BELOWLOD){
 				settings.setFitMethod(EFitMethod.BELOWLOD);	
-			}
-		}else{
-			if(fitMethod == EFitMethod.BELOWLOD){
-				settings.setFitMethod(EFitMethod.BELOWLOD);
 			}
 		}
 		this.message("Fitting using method " + settings.getFitMethod());
@@ -241,14 +229,9 @@
 
 	// ranks the best fit first
 	private List<FitStruct> calcRanks(List<FitStruct> fitResults) {
-		// Collections.copy needs a destination at least as long as the source, so the list is
-		// first padded with placeholder structs; the copy holds the same FitStruct objects, so
-		// ranks set below also show in the caller's list.
-		List<FitStruct> target = new ArrayList<>(fitResults.size());
-		for (int i = 0; i < fitResults.size(); i++) {
-			target.add(new FitStruct());
-		}
-		Collections.copy(target, fitResults);
+		// The copy holds the same FitStruct objects, so ranks set below also show in the caller's
+		// list.
+		List<FitStruct> target = new ArrayList<>(fitResults);
 
 		/*
 		 * Sort ascending on the quality of the fit, results without a
@@ -281,17 +264,33 @@
 				FitStruct prev = target.get(i - 1);
 				FitStruct curr = target.get(i);
 
-				if (prev.getQuality() == null && curr.getQuality() == null) {
-
-				} else if (prev.getQuality() != null && curr.getQuality() != null && prev.getQuality().equals(curr.getQuality())) {
-
-				} else {
+				if (!hasSameQuality(prev, curr)) {
 					rank++;
 				}
 				target.get(i).setRank(rank);
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * Two results share a rank when both lack a quality or both have equal qualities.
+	 */
+	private static boolean hasSameQuality(FitStruct first, FitStruct second) {
+		if (first.getQuality() == null || second.getQuality() == null) {
+			return first.getQuality() == null && second.getQuality() == null;
+		}
+		return first.getQuality().equals(second.getQuality());
+	}
+
+	/**
+	 * Sets the SIC, AIC and HQIC criteria of selectedRow for dist over the given non-censored
+	 * samples.
+	 */
+	private static void setInformationCriteria(FitStruct selectedRow, AbstractDistribution dist, double[] ncVals) throws Exception {
+		selectedRow.setSIC(MLE.SIC(dist, ncVals));
+		selectedRow.setAIC(MLE.AIC(dist, ncVals));
+		selectedRow.setHQIC(MLE.HQIC(dist, ncVals));
 	}
 
 	/**
@@ -323,9 +322,7 @@
 						Kstest ks = new Kstest(ncVals, dist); // fall back to the KS statistic
 						selectedRow.setQuality(ks.KSstatistic());
 					}
-					selectedRow.setSIC(MLE.SIC(dist, ncVals));
-					selectedRow.setAIC(MLE.AIC(dist, ncVals));
-					selectedRow.setHQIC(MLE.HQIC(dist, ncVals));
+					setInformationCriteria(selectedRow, dist, ncVals);
 					break;
 				case KS:
 
@@ -333,21 +330,16 @@
 					selectedRow.setQuality(ks.KSstatistic());
 					selectedRow.setPvalue(ks.pValue());
 					selectedRow.setH(ks.H(alpha));
-					selectedRow.setSIC(MLE.SIC(dist, ncVals));
-					selectedRow.setAIC(MLE.AIC(dist, ncVals));
-					selectedRow.setHQIC(MLE.HQIC(dist, ncVals));
+					setInformationCriteria(selectedRow, dist, ncVals);
 
 					break;
 				case KSE:
-					KSE kse;
-					kse = new KSE(ncVals, dist.getClass());
+					KSE kse = new KSE(ncVals, dist.getClass());
 					selectedRow.setQuality(kse.KSstatistic());
 					selectedRow.setPvalue(kse.pValue());
 					// The flag is true when the p-value exceeds alpha.
-					selectedRow.setH((kse.pValue() > alpha) ? true : false);
-					selectedRow.setSIC(MLE.SIC(dist, ncVals));
-					selectedRow.setAIC(MLE.AIC(dist, ncVals));
-					selectedRow.setHQIC(MLE.HQIC(dist, ncVals));
+					selectedRow.setH(kse.pValue() > alpha);
+					setInformationCriteria(selectedRow, dist, ncVals);
 
 					break;
 				case CHI2:
@@ -355,9 +347,7 @@
 					selectedRow.setQuality(c2.C2statistic());
 					selectedRow.setPvalue(c2.pValue());
 					selectedRow.setH(c2.H(alpha));
-					selectedRow.setSIC(MLE.SIC(dist, ncVals));
-					selectedRow.setAIC(MLE.AIC(dist, ncVals));
-					selectedRow.setHQIC(MLE.HQIC(dist, ncVals));
+					setInformationCriteria(selectedRow, dist, ncVals);
 
 					break;
 
@@ -366,19 +356,15 @@
 				case ANDERSSONDARLING:
 					AnDartest ad = new AnDartest(ncVals, dist);
 					selectedRow.setQuality(ad.AnDarstatistic());
-					selectedRow.setSIC(MLE.SIC(dist, ncVals));
-					selectedRow.setAIC(MLE.AIC(dist, ncVals));
-					selectedRow.setHQIC(MLE.HQIC(dist, ncVals));
+					setInformationCriteria(selectedRow, dist, ncVals);
 					break;
 
 				case AnDE:
 					AnDE andeTest = new AnDE(ncVals, dist.getClass());
 					selectedRow.setQuality(andeTest.AnDEstatistic());
 					selectedRow.setPvalue(andeTest.pValue());
-					selectedRow.setH((andeTest.pValue() > alpha) ? true : false);
-					selectedRow.setSIC(MLE.SIC(dist, ncVals));
-					selectedRow.setAIC(MLE.AIC(dist, ncVals));
-					selectedRow.setHQIC(MLE.HQIC(dist, ncVals));
+					selectedRow.setH(andeTest.pValue() > alpha);
+					setInformationCriteria(selectedRow, dist, ncVals);
 					break;
 				}
 			} catch (java.lang.Error e) {
